The share tests only ever take the last request in the list of sends to WeChat, so a tap that sends nothing can pass by rereading an older request. In the poster test, that could even be one left behind by another test. Nothing checks that the family circle stays off WeChat. Several scenes are also never tried: sending one page to moments after opening its sheet a second time, and sending the paper's poster to moments. Each tap should be shown to send exactly one request, and these missing scenes should be covered.

Today every WeChat check follows the same pattern. The test taps a target with NewsHome.tap, then calls lastWeChatRequest, which takes the list from WXAPIFactory.getSentRequests and returns the entry at sent.size() - 1. The helper's own comment says the last sent request is the one from the tap just made. Nothing makes sure of that, though. If a tap sends nothing, the helper hands back whatever went out before. If nothing has gone out at all, it fails with an index error at -1 instead of a clear message.

In the first test this is partly covered. The moments send is compared with the friend send by assertNotSame, so a second reread of the same object would be caught. The friend send in that test and the friend send from the poster have no such guard. The list of sent requests probably lives in a static on the factory and may keep entries between tests. In that case a poster tap that quietly did nothing could hand back a webpage request from an earlier test. The instanceof WXImageObject check would catch that particular case, but the scene check alone would not.

Here is an example. Suppose the list holds one friend request, and the poster's friend target no longer sends anything. Under the present lines, lastWeChatRequest returns that old request. Its scene is WXSceneSession, so the scene assertion passes, and only the media type check is left to fail. Under the new lines, the helper records a size of 1 before the tap. It then expects 2 after the tap, sees 1, and fails at once with "expected:<2> but was:<1>", right at the tap that went wrong.

So I want one helper, sendVia, that takes the sheet or poster and the target id. It notes the size of the sent list, taps through NewsHome.tap exactly as today, and asserts the list grew by exactly one. Then it returns lastWeChatRequest. The send is read right after the tap in the present code, so it is recorded synchronously, and the size check needs no wait. Growing by exactly one rather than at least one also catches a tap that sends twice. I keep lastWeChatRequest as it is and build on it, so the cast and its comment still hold.

I considered putting the count check inside lastWeChatRequest itself. But that helper does not know when the tap happened, so the size before the tap has to be taken by whoever taps. Folding the tap and the check together in sendVia keeps the two from drifting apart. Each call site also becomes one line instead of two. The assertNotSame between the friend and moments requests stays where it is, since it still says something the count does not.

The family circle is the other gap. The test checks that homeShares is empty after the sign-in and holds the expected phone, objid and objtype after the second family tap. It never says that these taps stay off WeChat. I record the size of the sent list just before the first family tap and assert the same size after the kept share has been read. Between those points there are two openings of the sheet, a sign-in and two family taps, and none of them should reach WeChat.

Next come the scenes that are missing. The first test shares each article once, from a freshly reopened home. It never shows what happens when one page's sheet is opened twice. openSheet already guards against that case by comparing with the popup from before. The new test opens "城市地铁新线今日开通运营" and sends to a friend, then opens the sheet again on the same page and sends to moments. It asserts the two scenes, the moments title, that the description of both match, and that the moments link is the base URL plus /share/1/101, the same link as the friend send in the first test.

The poster is covered only for a friend. The second new test sends the poster of paper 2 to moments, expecting WXSceneTimeline and a WXImageObject. The poster probably has a wechat_quan_layout target like the news sheet does. If it does not, this test is where that shows.

Both new tests need to open a paper and its poster. The present poster test does this inline: it navigates the router with "mmnews://newspaper" and paperid 2, follows NewsPaperActivity, waits for a recorded call ending in /news/paper, then records the popup before clicking more_btn and waits for a different one. I move these steps into openPaper and openPoster so they match openNews and openSheet. The comments about the router and the issue load go into openPaper's javadoc. openPoster keeps the poster's wait condition as it is today, comparing only with the popup from before without also asking isShowing, so the existing test waits exactly as it did. The poster test then reads the same title, lunar date and four news items from the returned view.

One edge of openPaper is worth noting. Its wait looks for any recorded /news/paper call, so a second openPaper in the same test would pass at once on the first call. Each test calls it once, so this does not bite. I leave the condition unchanged rather than guess at how calls are counted.

The comment at the head of the file names the helpers and the way sends are read, so it has to follow. It now says the last entry is taken once the tap is seen to add exactly one, and that family shares add nothing to that list. It also says openPaper opens an issue through the router, and it names openSheet and openPoster where it spoke of the poster steps.

Nothing outside the class relies on these private helpers. Every check that exists stays in place, including the title, description and link assertions, the sign-in order, the toast waits and the removed-news test. What the tests now pin down is that each WeChat target sends exactly one request, and that the family circle sends none. Reopening a page's sheet keeps the same link for moments, and the poster goes to moments as an image too.

@@ -1,9 +1,11 @@
 /*
  * Checks the share sheet of a news page, the paper's poster, and a share of news the server has
  * removed. Sends to WeChat are read from the list that WXAPIFactory.getSentRequests returns,
- * taking the last entry. Family shares are read from the server's homeShares. openNews follows the
- * card through NewsDetailSelectorActivity to NewsDetailActivity. openSheet and the poster steps
- * record the latest popup before the tap, then wait for a different popup, because the shadow
+ * taking the last entry once the tap is seen to have added exactly one. Family shares are read
+ * from the server's homeShares and add nothing to that list. openNews follows the card through
+ * NewsDetailSelectorActivity to NewsDetailActivity, and openPaper opens an issue through the
+ * router. openSheet and openPoster record the latest popup before the tap, then wait for a
+ * different popup, because the shadow
  * keeps returning the last popup ever shown. The server's base URL and data let the tests check
  * the shared links and remove news while a page is open.
  */
@@ -87,6 +89,24 @@
     }
 
     /**
+     * Opens a paper through the router, the way a link from outside would. Waiting for the
+     * recorded /news/paper call makes sure the issue has loaded before the poster is asked for.
+     */
+    private NewsPaperActivity openPaper(MainActivity main, int paperId) {
+        Router.getInstance().navigate(main, "mmnews://newspaper", new Intent().putExtra("paperid", paperId));
+        NewsPaperActivity paper = NewsHome.follow(NewsPaperActivity.class);
+        Waits.until("the issue", () -> server.calls().stream().anyMatch(c -> c.path.endsWith("/news/paper")));
+        return paper;
+    }
+
+    private ViewGroup openPoster(NewsPaperActivity paper) {
+        PopupWindow before = shadowOf(NewsHome.app()).getLatestPopupWindow();
+        paper.findViewById(R.id.more_btn).performClick();
+        Waits.until("the poster", () -> shadowOf(NewsHome.app()).getLatestPopupWindow() != before);
+        return (ViewGroup) shadowOf(NewsHome.app()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * The last sent request is the one from the tap just made. The cast assumes every send here is
      * a SendMessageToWX.Req.
      */
@@ -95,13 +115,23 @@
         return (SendMessageToWX.Req) sent.get(sent.size() - 1);
     }
 
+    /**
+     * Taps a target of a sheet or poster and returns what it sent to WeChat. The list must grow by
+     * exactly one, so a tap that sends nothing fails here instead of handing back an older request.
+     */
+    private SendMessageToWX.Req sendVia(ViewGroup sheet, int target) {
+        int sentBefore = WXAPIFactory.getSentRequests().size();
+        NewsHome.tap(sheet, target);
+        assertEquals(sentBefore + 1, WXAPIFactory.getSentRequests().size());
+        return lastWeChatRequest();
+    }
+
     @Test
     public void newsPageSharesToAFriendToMomentsAndAfterSignInToTheFamily() {
         MainActivity main = NewsHome.open();
         NewsDetailActivity detail = openNews(main, "城市地铁新线今日开通运营");
 
-        NewsHome.tap(openSheet(detail), R.id.wechat_friend_layout);
-        SendMessageToWX.Req toFriend = lastWeChatRequest();
+        SendMessageToWX.Req toFriend = sendVia(openSheet(detail), R.id.wechat_friend_layout);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
         assertEquals("城市地铁新线今日开通运营", toFriend.message.title);
         assertEquals("新线全长32公里，设站21座，连通城东新区与老城。", toFriend.message.description);
@@ -113,14 +143,15 @@
         Screens.closeAll();
         main = NewsHome.open();
         detail = openNews(main, "全国夏粮收购进度过半");
-        NewsHome.tap(openSheet(detail), R.id.wechat_quan_layout);
-        SendMessageToWX.Req toMoments = lastWeChatRequest();
+        SendMessageToWX.Req toMoments = sendVia(openSheet(detail), R.id.wechat_quan_layout);
         // A different request object shows a new send was recorded, not a reread of the first one.
         assertNotSame(toFriend, toMoments);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
         assertEquals("全国夏粮收购进度过半", toMoments.message.title);
         assertEquals(server.baseUrl() + "/share/1/102", ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
 
+        // The family circle goes to the server only, so the WeChat list must not grow below.
+        int sentBeforeFamily = WXAPIFactory.getSentRequests().size();
         // Not signed in: the family circle asks for the sign-in first and keeps nothing.
         NewsHome.tap(openSheet(detail), R.id.family_layout);
         // The first family tap leads only to sign-in, so nothing has been kept yet.
@@ -134,32 +165,48 @@
         assertEquals("13800138000", kept.get("phone").getAsString());
         assertEquals(102, kept.get("objid").getAsInt());
         assertEquals(1, kept.get("objtype").getAsInt());
+        assertEquals(sentBeforeFamily, WXAPIFactory.getSentRequests().size());
     }
 
     @Test
     public void paperPosterListsTheIssuesNewsAndGoesToAFriendAsAnImage() {
         MainActivity main = NewsHome.open();
-        // Opens paper 2 through the router, the way a link from outside would.
-        Router.getInstance().navigate(main, "mmnews://newspaper", new Intent().putExtra("paperid", 2));
-        NewsPaperActivity paper = NewsHome.follow(NewsPaperActivity.class);
-        // Waiting for the recorded /news/paper call makes sure the issue has loaded before the
-        // poster is asked for.
-        Waits.until("the issue", () -> server.calls().stream().anyMatch(c -> c.path.endsWith("/news/paper")));
-        PopupWindow before = shadowOf(NewsHome.app()).getLatestPopupWindow();
-        paper.findViewById(R.id.more_btn).performClick();
-        Waits.until("the poster", () -> shadowOf(NewsHome.app()).getLatestPopupWindow() != before);
-        ViewGroup poster = (ViewGroup) shadowOf(NewsHome.app()).getLatestPopupWindow().getContentView();
+        NewsPaperActivity paper = openPaper(main, 2);
+        ViewGroup poster = openPoster(paper);
 
         assertEquals("晚报", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(((TextView) poster.findViewById(R.id.tv_old_date)).getText().toString().startsWith("农历"));
         android.support.v7.widget.RecyclerView news = poster.findViewById(R.id.recyclerView);
         // The poster lists four news items of the issue.
         assertEquals(4, news.getAdapter().getItemCount());
-        NewsHome.tap(poster, R.id.wechat_friend_layout);
-        SendMessageToWX.Req toFriend = lastWeChatRequest();
+        SendMessageToWX.Req toFriend = sendVia(poster, R.id.wechat_friend_layout);
         assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
         // The poster goes out as an image object, while news pages go out as webpage objects.
         assertTrue(toFriend.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void reopenedSheetOnTheSamePageSendsTheSameLinkToMoments() {
+        NewsDetailActivity detail = openNews(NewsHome.open(), "城市地铁新线今日开通运营");
+
+        SendMessageToWX.Req toFriend = sendVia(openSheet(detail), R.id.wechat_friend_layout);
+        // The sheet is opened a second time on the same page, so both sends describe one article.
+        SendMessageToWX.Req toMoments = sendVia(openSheet(detail), R.id.wechat_quan_layout);
+        assertNotSame(toFriend, toMoments);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, toFriend.scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        assertEquals("城市地铁新线今日开通运营", toMoments.message.title);
+        assertEquals(toFriend.message.description, toMoments.message.description);
+        assertEquals(server.baseUrl() + "/share/1/101", ((WXWebpageObject) toMoments.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void paperPosterGoesToMomentsAsAnImage() {
+        NewsPaperActivity paper = openPaper(NewsHome.open(), 2);
+
+        SendMessageToWX.Req toMoments = sendVia(openPoster(paper), R.id.wechat_quan_layout);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, toMoments.scene);
+        assertTrue(toMoments.message.mediaObject instanceof WXImageObject);
     }
 
     @Test
